The return tests only ever take the 退货退款 (return and refund) path from the item-choice screen. The 仅退款 (refund only) button sits on the same screen, and the tests merely check that its label is shown. Nothing shows that it leads to an application, or that the application comes out as refund-only. The cancel test also only confirms the cancellation. Backing out of the confirmation dialog should leave the application alone, and nothing pins that down. Both gaps sit on user-facing paths of the returns flow and should be covered.

The first test does a lot of setup before it reaches the refund choice. It creates a shipped order of two 原味海苔脆片 (item 1021), opens the awaiting-receipt list from the Mine tab, and waits for the crisps. It then taps the first row and waits until the detail screen offers 申请退款. On the choice screen it checks that both 仅退款 and 退货退款 are shown, but it only ever taps `llBackShop`, the return-and-refund button. The refund-only button is never pressed. Whether it produces a refund-only application is untested.

A second test for the refund-only path needs the same order and detail screen. Copying those six lines would give two tests that drift apart as soon as one is adjusted. Instead I move them into a private helper next to `records()`, following that helper's pattern of a small opener with a one-line javadoc. It takes the logged-in user and returns the `OrderDetailActivity` once 申请退款 is shown. The existing test keeps the returned `detail` because it goes back to that screen later to see 退款中. Its checks stay exactly as they are; only the way it reaches the detail screen changes.

For the new test, I have no view id for the refund-only button in this file. The file already taps labelled controls with `Shop.tapText` on a decor view, as it does for the dialogs' 确定. So I tap 仅退款 the same way through `choose.getWindow().getDecorView()`. I do this after choosing row 0's `chooseIcon`. The first test shows the return path refuses an empty selection. I don't know whether refund-only does too, so choosing the item first keeps the new test on the path that surely reaches the form. It also avoids asserting a rule the file gives no evidence for.

The form should show the same amount as in the first test. Two crisps at 15.00 each give "￼30.00", so I assert that again. I pick reason row 3 and confirm with the popup's `btn`, which the first test shows becomes 商品质量问题. I type "袋子受潮了" into `returnReason` and pick a photo. I keep the photo because the first test only shows a successful submission with one photo. Leaving it out would make the test depend on an unverified claim that photos are optional for refunds. After the 申请成功 popup, the refund detail should read the same pending message as the first test: 您已成功发起退款申请，请耐心等待商家处理.

What separates this test from the first is the type shown on the refund detail. The detail should contain 仅退款, the reason and the typed text, and it should not contain 退货退款. That negative check needs `assertFalse`, which the file does not import yet, so the static import joins the existing JUnit ones. As a last step the test opens the records screen. With the usual shop delay in force, that screen should show 申请退款中，待商家确认, the same pending text the cancel test waits for. It should not show the 商家同意退货 prompt for a courier, which only appears when the delay is set to 0.

Take the choice screen with row 0 chosen. Today, tapping `llBackShop` opens a form whose submitted detail reads 退货退款, 商品质量问题 and 袋子破了. Under the new test, tapping the 仅退款 label with the same selection opens the same form at ￼30.00. The submitted detail then reads 仅退款, 商品质量问题 and 袋子受潮了, and has no 退货退款 anywhere. If the app sent both buttons to the same return type, the `assertFalse` would catch it.

The new test logs in as 13600000094. Each test uses its own phone number (…091 to …093), so its orders and refunds don't show up in another test's records. The next free number keeps that separation.

For the cancel test, tapping `btn` on the refund detail raises a confirmation dialog, and the test immediately confirms with 确定. The other choice, 取消, is the one a hesitant user presses. If it cancelled anyway, or closed the screen, buyers would lose their application by accident. So before confirming, I tap `btn`, then 取消 in the dialog. I assert that the refund screen is not finishing and still offers 撤销申请. Then I tap `btn` again and confirm with 确定 as before. `Shop.dialog()` is called afresh for the second dialog, so it should return the newly shown one. The rest of the test is unchanged: the 撤销申请成功 popup, the screen finishing, and the records later showing 退款申请已取消.

In this test, the first press of `btn` followed by 取消 leaves `refund.isFinishing()` false and the text 撤销申请 still present. Only the second press, followed by 确定, leads to the success popup and a finishing screen. Today only the second half is exercised.

The file's header comment lists what the tests cover, and the class javadoc summarises the topics. Both would no longer be complete, so I add the refund-only application to each, backing out of the confirmation to the header, and cancelling to the javadoc. No shop delay changes in the new code, and the `@After` restore still covers every test as it does now.

@@ -1,7 +1,8 @@
 /*
  * Covers returns from both ends: applying for a return from a shipped order's detail with an item,
- * a reason and a photo; filling in the courier and number once the shop accepts a return; and
- * cancelling a pending refund from the records. Orders and refund applications are set up through
+ * a reason and a photo; applying for a refund only from the same detail; filling in the courier
+ * and number once the shop accepts a return; and cancelling a pending refund from the records,
+ * after first backing out of the confirmation. Orders and refund applications are set up through
  * Shop. One test changes the shop's handling delay, and the delay is restored after every test.
  */
 package cn.net.calridor.dlfstore.order;
@@ -29,9 +30,10 @@
 import static cn.net.calridor.dlfstore.order.Shop.tap;
 import static cn.net.calridor.dlfstore.order.Shop.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Returns: choosing items, applying with a reason and a photo, the records, the refund detail, the shipment back. */
+/** Returns: choosing items, applying with a reason and a photo, refunds only, the records, the refund detail, the shipment back, cancelling. */
 @RunWith(ShopTestRunner.class)
 public class ReturnTest {
 
@@ -50,15 +52,23 @@
         return OrderListTest.open(R.id.returnOrder, OrderReturnActivity.class);
     }
 
-    @Test
-    public void appliesForAReturnWithReasonAndPhoto() {
-        Store.User user = Screens.login("13600000091", 100000);
+    /**
+     * A newly shipped order of two 原味海苔脆片, opened from the awaiting-receipt list once its detail offers a refund.
+     */
+    private static OrderDetailActivity shippedDetail(Store.User user) {
         Shop.shipped(user, 1021, 2);
         OrderActivity orders = OrderListTest.orders(R.id.receiveOrder);
         Shop.waitText(orders, "原味海苔脆片");
         Shop.tapRow(orders, R.id.recycler, 0);
         OrderDetailActivity detail = Shop.next(OrderDetailActivity.class);
         Shop.waitText(detail, "申请退款");
+        return detail;
+    }
+
+    @Test
+    public void appliesForAReturnWithReasonAndPhoto() {
+        Store.User user = Screens.login("13600000091", 100000);
+        OrderDetailActivity detail = shippedDetail(user);
         tap(detail.findViewById(R.id.backMoney));
         OrderReturnChooseDetailActivity choose = Shop.next(OrderReturnChooseDetailActivity.class);
         Shop.waitText(choose, "原味海苔脆片");
@@ -110,6 +120,38 @@
     }
 
     @Test
+    public void appliesForARefundOnly() {
+        Store.User user = Screens.login("13600000094", 100000);
+        OrderDetailActivity detail = shippedDetail(user);
+        tap(detail.findViewById(R.id.backMoney));
+        OrderReturnChooseDetailActivity choose = Shop.next(OrderReturnChooseDetailActivity.class);
+        Shop.waitText(choose, "原味海苔脆片");
+        tap(Shop.row(choose, R.id.recycler, 0).findViewById(R.id.chooseIcon));
+        // 仅退款, with row 0 chosen, opens the same form for the same item and amount.
+        Shop.tapText(choose.getWindow().getDecorView(), "仅退款");
+
+        ApplicationReturnActivity apply = Shop.next(ApplicationReturnActivity.class);
+        assertTrue(texts(apply).contains("￼30.00"));
+        tap(apply.findViewById(R.id.chooseBack));
+        android.view.View reasons = Shop.popup().getContentView();
+        tap(Shop.row(reasons, R.id.rv, 3));
+        tap(reasons.findViewById(R.id.btn));
+        ((EditText) apply.findViewById(R.id.returnReason)).setText("袋子受潮了");
+        Shop.pickPhoto(apply, R.id.photoList);
+        tap(apply.findViewById(R.id.btn));
+        Shop.waitPopup("申请成功");
+
+        // The refund detail names the refund-only type and never the return-and-refund one.
+        OrderReturnDetailActivity refund = Shop.next(OrderReturnDetailActivity.class);
+        Shop.waitText(refund, "您已成功发起退款申请，请耐心等待商家处理");
+        String shown = texts(refund);
+        assertTrue(shown.contains("仅退款") && shown.contains("商品质量问题") && shown.contains("袋子受潮了"));
+        assertFalse(shown.contains("退货退款"));
+        // With the usual shop delay, the records show the application still waiting for the shop.
+        Shop.waitText(records(), "申请退款中，待商家确认");
+    }
+
+    @Test
     public void fillsInTheShipmentOfAnAcceptedReturn() {
         Store.User user = Screens.login("13600000092", 100000);
         int orderId = Shop.shipped(user, 1021, 2);
@@ -156,7 +198,11 @@
         OrderReturnDetailActivity refund = Shop.next(OrderReturnDetailActivity.class);
         Shop.waitText(refund, "撤销申请");
         assertTrue(texts(refund).contains("仅退款"));
-        // Cancelling first asks for confirmation in a dialog.
+        // Cancelling first asks for confirmation in a dialog; backing out of it keeps the application.
+        tap(refund.findViewById(R.id.btn));
+        Shop.tapText(Shop.dialog().getWindow().getDecorView(), "取消");
+        assertFalse(refund.isFinishing());
+        assertTrue(texts(refund).contains("撤销申请"));
         tap(refund.findViewById(R.id.btn));
         Shop.tapText(Shop.dialog().getWindow().getDecorView(), "确定");
         Shop.waitPopup("撤销申请成功");
